A feature table whose JSON is malformed, lacks a key, or has a value of the wrong type produces only bare org.json errors, such as a "not found" message for the key, with no hint of what the table does contain. A table that stores only quantized positions, or RGBA/RGB565 instead of RGB, fails the same unhelpful way. Building a table for a very large point count silently overflows the RGB byte offset to a negative number. Reading a bad tile should fail with a message that says which key is wrong and what is there, and building an impossible table should be refused.

This class turns the feature table JSON of a pnts tile into an org.json object and hands back the point count and two byte offsets. Its error handling is thin in several places, and each one shows up as a confusing failure somewhere else in the pipeline.

Take parse first. It decodes the bytes as UTF-8 and passes the string straight to the JSONObject constructor. If the bytes are not a JSON object, the constructor's JSONException escapes. That exception does not say it came from a pnts feature table, how long the section was, or what the text looked like. When the header's length field is off by a few bytes, the text is usually truncated or carries trailing binary, and seeing the start of it is what tells you which case you are in. I want to catch that JSONException and throw a new one that adds the byte count and an abbreviated, trimmed preview of the text. I use StringUtils.abbreviate, which the class already has through commons-lang, and cap the preview at 80 characters. The exception type stays JSONException, so anyone who catches it today still does.

After parsing, parse only logs problems and returns the object anyway. The read methods then fail later with org.json's own messages. I keep that log-and-continue behaviour. Callers such as the binary body reader check hasPosition and hasRGB before reading offsets, so a missing RGB entry must not stop parsing. What I change is the content of the log lines. The missing POINTS_LENGTH and missing POSITION messages gain the list of keys that are actually present. A POINTS_LENGTH that is present but is not a usable non-negative integer now gets its own error, checked with optInt and a default of -1. A POSITION or RGB entry that is not an object, or whose byteOffset is missing, negative or non-numeric, also gets its own error. Those checks share one small private helper. A second helper, describeKeys, returns "none" for an empty object and the JSONArray text of names() otherwise. names() returns null for an empty object, so that branch is needed.

The read methods carry the real fix. readPointsLength, readPositionByteOffset and readRGBByteOffset call getInt and getJSONObject directly. On a missing key, org.json says the key was not found and nothing more. readPositionByteOffset has a comment saying it throws when only POSITION_QUANTIZED is given, but the exception itself never says so. I route both offset reads through one private readByteOffset(key, hint). It checks, in order, that the entry exists, that it is an object, that it has byteOffset, and that the value is an integer. Each case throws a JSONException naming the key, and the missing-key case also lists the keys present. The hint is empty unless a known alternative explains the gap. For POSITION the alternative is POSITION_QUANTIZED, which this code does not read. For RGB it is RGBA or RGB565. readPointsLength gets the same two cases, missing and not an integer.

I considered throwing IllegalStateException or a custom exception from the reads. I keep JSONException because it is what these methods throw today. The print tools and the binary body reader call them directly, and any handler they or their callers have for org.json failures keeps working. Only the message text changes, and the task asks for exactly that. The caught exception is not chained. I build the new one with the plain String constructor, which every org.json release has, so there is no dependency on a newer cause-taking overload. The original message goes into the text wherever it adds anything, which is the malformed-JSON case.

Here is a concrete read. Take {"POINTS_LENGTH":10,"POSITION_QUANTIZED":{"byteOffset":0}}. Today parse logs "POSITION or POSITION_QUANTIZED is missing." only if both are absent, so here it logs nothing about positions. A direct readPositionByteOffset then fails with org.json's key-not-found message for POSITION. With the new code, the same call throws "Feature table JSON has no POSITION entry (only POSITION_QUANTIZED is present, which is not read here); keys present: " followed by the names array. The order of those names follows the JSONObject's internal map, so a test should check for the key names and not for their order.

A second input is {"POINTS_LENGTH":"many","POSITION":{"byteOffset":0}}. Today readPointsLength throws org.json's "not a number" style message. Now parse logs that POINTS_LENGTH must be a non-negative integer and shows "many". readPointsLength then throws "Feature table POINTS_LENGTH is not an integer: many".

The builder has a quieter problem. It computes the RGB offset as pointsLength * 4 * 3 in int arithmetic. Integer.MAX_VALUE / 12 is 178956970, so 178956971 points gives 2147483652. That wraps to -2147483644, and the negative offset goes into the JSON without complaint. A negative pointsLength is accepted just as silently. I use Math.multiplyExact, which is Java 8 like the Math.floorDiv already used in toString, and turn its ArithmeticException into an IllegalArgumentException that states the point count. A negative count gets its own IllegalArgumentException. This is new behaviour for those two inputs only. Counts from 0 up to 178956970 build exactly as before, for example 2 points still gives an RGB offset of 24. Failing at build time beats writing a tile that every reader will reject or misread.

Some comments need updating. The note in parse that says later reads "throw from org.json" becomes a note that they throw a JSONException naming the key. The Builder's doc comment gains a sentence about the rejected counts. The header comment at the top of the file gets a sentence on how reads and the builder now fail. The comment in readPositionByteOffset about the POSITION_QUANTIZED case stays true and stays.

Several edge cases need care. optInt with a default of -1 coerces numeric strings and truncates doubles. So "12" and 3.5 pass the parse-time check, while getInt in the read methods accepts them the same way, so the two paths agree. A POSITION entry that is a number instead of an object makes optJSONObject return null, which is handled before byteOffset is looked at. entry.opt on a missing byteOffset returns null, so the log line prints "null", which is accurate. A negative byteOffset is logged at parse time but still returned by the read, so the read results do not change for any table that reads successfully today. The charset branch that returns null stays as it is.

Tests should pin down several things. A malformed input such as "{POINTS_LENGTH" should raise a JSONException whose message contains the byte count and the preview. The POSITION_QUANTIZED-only table and the RGBA-only table should each produce the hint for their case. A byteOffset given as a string like "x" should produce the not-an-integer message. On the builder side, 178956970 should build and 178956971 and -1 should throw IllegalArgumentException. A round trip of a small built table through toUTF8 and parse should also be checked: the reads must still return 0 and pointsLength * 12, and the padded text must parse, because JSONObject ignores trailing spaces.

@@ -4,6 +4,9 @@
  * the POSITION and RGB entries, which PntsFeatureTable passes on to locate data in the binary
  * body. On output the JSON text is padded with spaces to a multiple of 8 characters before
  * encoding, so the section length written into the header matches the bytes that follow.
+ * When a key is absent or has the wrong type, the read methods throw a JSONException that names
+ * the key and the keys that are present, and the builder rejects point counts whose byte offsets
+ * would not fit in an int.
  */
 package umg.core.lidar.cesiumpc;
 
@@ -15,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.mutable.MutableLong;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,18 +71,33 @@
             LOGGER.error(ex);
             return null;
         }
-        final PntsFeatureTableJSON featureTableJSON = new PntsFeatureTableJSON(new JSONObject(jsString));
-
-        // Missing keys are only logged and the object is still returned, so a later
-        // readPointsLength or offset read then throws from org.json.
+        final JSONObject parsed;
+        try {
+            parsed = new JSONObject(jsString);
+        } catch (JSONException ex) {
+            throw new JSONException(String.format("Feature table JSON (%d bytes) is not a valid JSON object: %s; text starts with \"%s\"",
+                    data.length, ex.getMessage(), StringUtils.abbreviate(jsString.trim(), 80)));
+        }
+        final PntsFeatureTableJSON featureTableJSON = new PntsFeatureTableJSON(parsed);
+
+        // Problems are only logged and the object is still returned, so a later readPointsLength
+        // or offset read then throws a JSONException that names the offending key.
         if (!featureTableJSON.jso.has(PntsFeatureTableJSON.POINTS_LENGTH)) {
-            LOGGER.error(String.format("Missing mandatory key %s", PntsFeatureTableJSON.POINTS_LENGTH));
+            LOGGER.error(String.format("Missing mandatory key %s; keys present: %s",
+                    PntsFeatureTableJSON.POINTS_LENGTH, featureTableJSON.describeKeys()));
+        } else if (featureTableJSON.jso.optInt(PntsFeatureTableJSON.POINTS_LENGTH, -1) < 0) {
+            LOGGER.error(String.format("%s must be a non-negative integer, got %s",
+                    PntsFeatureTableJSON.POINTS_LENGTH, featureTableJSON.jso.get(PntsFeatureTableJSON.POINTS_LENGTH)));
         }
 
         if (!(featureTableJSON.jso.has(PntsFeatureTableJSON.POSITION)
                 || featureTableJSON.jso.has(PntsFeatureTableJSON.POSITION_QUANTIZED))) {
-            LOGGER.error(String.format("%s or %s is missing.", PntsFeatureTableJSON.POSITION, PntsFeatureTableJSON.POSITION_QUANTIZED));
-        }
+            LOGGER.error(String.format("%s or %s is missing; keys present: %s", PntsFeatureTableJSON.POSITION,
+                    PntsFeatureTableJSON.POSITION_QUANTIZED, featureTableJSON.describeKeys()));
+        }
+
+        featureTableJSON.checkByteOffsetEntry(PntsFeatureTableJSON.POSITION);
+        featureTableJSON.checkByteOffsetEntry(PntsFeatureTableJSON.RGB);
 
         return featureTableJSON;
     }
@@ -107,17 +126,74 @@
     }
 
     public int readPointsLength() {
-        return jso.getInt(POINTS_LENGTH);
+        if (!jso.has(POINTS_LENGTH)) {
+            throw new JSONException(String.format("Feature table JSON has no mandatory %s; keys present: %s",
+                    POINTS_LENGTH, describeKeys()));
+        }
+        try {
+            return jso.getInt(POINTS_LENGTH);
+        } catch (JSONException ex) {
+            throw new JSONException(String.format("Feature table %s is not an integer: %s",
+                    POINTS_LENGTH, jso.get(POINTS_LENGTH)));
+        }
     }
 
     public int readPositionByteOffset() {
         // Throws if the POSITION entry is absent, as it is when only POSITION_QUANTIZED is given;
         // call hasPosition first to check.
-        return jso.getJSONObject(POSITION).getInt(BYTE_OFFSET);
+        final String hint = hasPositionQuantized()
+                ? String.format(" (only %s is present, which is not read here)", POSITION_QUANTIZED)
+                : "";
+        return readByteOffset(POSITION, hint);
     }
 
     public int readRGBByteOffset() {
-        return jso.getJSONObject(RGB).getInt(BYTE_OFFSET);
+        final String hint = (jso.has(RGBA) || jso.has(RGB565))
+                ? String.format(" (colors are given as %s or %s instead)", RGBA, RGB565)
+                : "";
+        return readByteOffset(RGB, hint);
+    }
+
+    private int readByteOffset(String key, String hint) {
+        if (!jso.has(key)) {
+            throw new JSONException(String.format("Feature table JSON has no %s entry%s; keys present: %s",
+                    key, hint, describeKeys()));
+        }
+        final JSONObject entry = jso.optJSONObject(key);
+        if (entry == null) {
+            throw new JSONException(String.format("Feature table %s must be an object with a %s, got %s",
+                    key, BYTE_OFFSET, jso.get(key)));
+        }
+        if (!entry.has(BYTE_OFFSET)) {
+            throw new JSONException(String.format("Feature table %s has no %s", key, BYTE_OFFSET));
+        }
+        try {
+            return entry.getInt(BYTE_OFFSET);
+        } catch (JSONException ex) {
+            throw new JSONException(String.format("Feature table %s.%s is not an integer: %s",
+                    key, BYTE_OFFSET, entry.get(BYTE_OFFSET)));
+        }
+    }
+
+    /**
+     * Logs an error if the entry for the key is present but is not an object holding a
+     * non-negative integer byteOffset.
+     */
+    private void checkByteOffsetEntry(String key) {
+        if (!jso.has(key)) {
+            return;
+        }
+        final JSONObject entry = jso.optJSONObject(key);
+        if (entry == null) {
+            LOGGER.error(String.format("%s must be an object with a %s, got %s", key, BYTE_OFFSET, jso.get(key)));
+        } else if (entry.optInt(BYTE_OFFSET, -1) < 0) {
+            LOGGER.error(String.format("%s.%s must be a non-negative integer, got %s",
+                    key, BYTE_OFFSET, entry.opt(BYTE_OFFSET)));
+        }
+    }
+
+    private String describeKeys() {
+        return jso.length() == 0 ? "none" : jso.names().toString();
     }
 
     public boolean hasPosition() {
@@ -155,14 +231,28 @@
         /**
          * Writes only POINTS_LENGTH, POSITION and RGB, so no quantized positions, normals or batch
          * ids are ever produced here.
+         *
+         * @throws IllegalArgumentException if the points length is negative or so large that the
+         *         RGB byte offset would not fit in an int
          */
         public PntsFeatureTableJSON build() {
+            if (pointsLength < 0) {
+                throw new IllegalArgumentException(String.format("%s must not be negative, got %d",
+                        POINTS_LENGTH, pointsLength));
+            }
+            // Positions start the body at offset 0 and take 3 floats of 4 bytes per point, so RGB
+            // starts right after them; for example, 2 points give an RGB offset of 24.
+            final int rgbByteOffset;
+            try {
+                rgbByteOffset = Math.multiplyExact(pointsLength, 4 * 3);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(String.format("%d points is too many for one tile: the %s %s would exceed %d",
+                        pointsLength, RGB, BYTE_OFFSET, Integer.MAX_VALUE));
+            }
             final JSONObject jso = new JSONObject();
             jso.put(POINTS_LENGTH, pointsLength);
             jso.put(POSITION, new JSONObject().put(BYTE_OFFSET, 0));
-            // Positions start the body at offset 0 and take 3 floats of 4 bytes per point, so RGB
-            // starts right after them; for example, 2 points give an RGB offset of 24.
-            jso.put(RGB, new JSONObject().put(BYTE_OFFSET, pointsLength * 4 * 3));
+            jso.put(RGB, new JSONObject().put(BYTE_OFFSET, rgbByteOffset));
             return new PntsFeatureTableJSON(jso);
         }
     }
